The proximity tests only ever exercise alert 1. Nothing checks that another alert is notified under its own id, with its own title, picture and map link. Alert 2 is a good candidate because it has two images and a wider range. Nothing checks either that a single fix within range of two alerts notifies both, as separate notifications, and marks both as read. Both cases are cheap to reach with the stub data and would catch an id mix-up or a loop that stops at the first match. I would like them covered without repeating the notification checks in every test.

Today the only test that looks at notification contents is aFixWithinAnAlertsRangeNotifiesItOnceAndAFixOutOfRangeNothing. It places a fix at 40.4160, -3.7020, which is within range of alert 1 only. It then fetches notification 1 and checks four things about it. It is not null. Its EXTRA_TEXT is "Café a mitad de precio". It has an EXTRA_PICTURE. Its first action's saved intent has the data string "geo:0,0?q=40.4169%2C-3.7035". Every id, title and coordinate in that test belongs to alert 1.

That leaves two holes. First, a service that always used id 1 would pass, and so would one that built the notification from the first stored alert instead of the matching one, or took the map position from the wrong alert's location. Second, no fix ever falls within range of more than one alert at once. A loop over alerts that returns after the first notification would also pass.

I want two new tests. The first places a fix exactly on alert 2, at 40.4200, -3.7058, whose range is 500. Alert 1 sits at 40.4169, -3.7035. That is about 0.0031° of latitude, roughly 345 m, and 0.0023° of longitude, roughly 195 m at this latitude, so about 395 m away. Its range is only 300, so alert 1 must stay quiet. Alert 3 at 40.4153, -3.6845 is about 1.9 km off. So the expected result is exactly one notification, with id 2 and text "Oferta en Gran Vía". Its map link should be "geo:0,0?q=40.4200%2C-3.7058", and the is_new column should read "1 1", "2 0", "3 1". Under the current tests none of this is pinned. With the new test, a service that notified under id 1 or used alert 1's title would fail.

The second test uses the gap between alerts 1 and 2. They are about 395 m apart, so a point near the middle is inside both ranges. At 40.4185, -3.7047 the distance to alert 1 is about 0.0016° north (178 m) and 0.0012° west (102 m), around 205 m, which is under 300. The distance to alert 2 is about 0.0015° (167 m) and 0.0011° (93 m), around 190 m, which is under 500. Alert 3 stays more than 1.7 km away. That fix should give two notifications, ids 1 and 2, each with its own title and map link. Both rows should drop to is_new 0 while alert 3 stays at 1. After cancelAll, the same fix again should notify nothing, because both alerts are now read. This mirrors the repeat check in the existing test, but for two alerts at once.

The notification checks would then appear four times across the tests. Copying the four assertions each time would hide the intent, so I add a small private helper, assertNotified. It takes the NotificationManager, the expected id, the title and the encoded position. It makes exactly the same four checks the existing test makes today: not null, EXTRA_TEXT equal to the title, EXTRA_PICTURE present, and a data string of "geo:0,0?q=" followed by the position. The existing test then calls the helper with the same id, title and position it asserts now, so no check there is loosened. The size assertion stays inline in each test, because the count is the point of each case and differs between them.

I considered a helper that collects the texts of all active notifications and compares them as a list, like rows does for tables. That would lean on the shadow's ordering of notifications, which the tests do not control. Fetching by id is what the existing test already does, and it states the id-equals-alert-_id rule directly.

The picture check stays a null check. For alert 2 I could in principle expect the first of its two images, granvia_thumb.png. The existing test only asserts that some bitmap is attached, though, and comparing bitmaps would require knowing how the image is fetched and decoded. That is beyond what this file sets up.

Both new tests rely on fix having run its draining, which needs service, so they call startAndSyncAlerts first, as the other proximity tests do. Each fix advances the clock three minutes, so the repeat fix in the second test counts as a fresh position, just as in the existing repeat check.

The file's header comment describes the helpers a reader will meet: startAndSyncAlerts, fix and rows. I extend it with one sentence about assertNotified, so the new tests read as clearly as the old ones. Nothing else in the file changes. setUp, the sync tests, the listener-count test and the bare-alert test keep their current assertions.

@@ -5,7 +5,8 @@
  * GPS position through the shadow LocationManager and drains the service's listener thread and the
  * main looper, so notifications and is_new changes are visible right after it returns. rows reads
  * provider tables ordered by _id into space-joined strings, so whole tables can be compared as
- * lists.
+ * lists. assertNotified checks one notification, found by its alert's id, for the alert's title,
+ * a picture and the map link to the alert's position.
  */
 package net.welnetix.core.v1.commons.components;
 
@@ -91,11 +92,7 @@
         fix(40.4160, -3.7020);
         // Only alert 1 is within range, so there is exactly one notification and its id is 1.
         assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
-        assertEquals("Café a mitad de precio", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE)); // the alert's first image
-        assertEquals("geo:0,0?q=40.4169%2C-3.7035", shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertNotified(nm, 1, "Café a mitad de precio", "40.4169%2C-3.7035");
         // Only the notified alert drops to is_new 0.
         assertEquals(Arrays.asList("1 0", "2 1", "3 1"), rows(AlertContract.Alerts.CONTENT_URI, "_id", "is_new"));
 
@@ -106,6 +103,40 @@
         fix(40.5000, -3.5000);
         assertEquals(0, shadowOf(nm).size());
         assertEquals(Arrays.asList("1 0", "2 1", "3 1"), rows(AlertContract.Alerts.CONTENT_URI, "_id", "is_new"));
+    }
+
+    @Test
+    public void aFixAtTheSecondAlertNotifiesItUnderItsOwnIdWithItsOwnContents() {
+        startAndSyncAlerts();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On alert 2 (range 500); ~395 m from alert 1 (range 300), ~1.9 km from alert 3
+        fix(40.4200, -3.7058);
+        // The notification carries alert 2's id, title and position, not alert 1's.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotified(nm, 2, "Oferta en Gran Vía", "40.4200%2C-3.7058");
+        assertEquals(Arrays.asList("1 1", "2 0", "3 1"), rows(AlertContract.Alerts.CONTENT_URI, "_id", "is_new"));
+    }
+
+    @Test
+    public void aFixWithinTwoAlertsRangesNotifiesBothSeparatelyAndThenNeitherAgain() {
+        startAndSyncAlerts();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Between alerts 1 and 2: ~205 m from alert 1 (range 300), ~190 m from alert 2 (range 500),
+        // more than 1.7 km from alert 3
+        fix(40.4185, -3.7047);
+        // One notification per matching alert, each under its own id.
+        assertEquals(2, shadowOf(nm).size());
+        assertNotified(nm, 1, "Café a mitad de precio", "40.4169%2C-3.7035");
+        assertNotified(nm, 2, "Oferta en Gran Vía", "40.4200%2C-3.7058");
+        assertEquals(Arrays.asList("1 0", "2 0", "3 1"), rows(AlertContract.Alerts.CONTENT_URI, "_id", "is_new"));
+
+        nm.cancelAll();
+        // Both are read now, so the same position notifies neither again.
+        fix(40.4185, -3.7047);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(Arrays.asList("1 0", "2 0", "3 1"), rows(AlertContract.Alerts.CONTENT_URI, "_id", "is_new"));
     }
 
     @Test
@@ -198,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Notification id is the alert's _id; its text is the alert's title, it shows a picture, and
+     * its first action opens the map at position (URL-encoded "lat,lon").
+     */
+    private void assertNotified(NotificationManager nm, int id, String title, String position) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE)); // the alert's first image
+        assertEquals("geo:0,0?q=" + position, shadowOf(n.actions[0].actionIntent).getSavedIntent().getDataString());
+    }
+
     private List<String> rows(android.net.Uri uri, String... columns) {
         List<String> out = new ArrayList<String>();
         // Ordering by _id keeps the row order stable for the list comparisons.
